The spot order submit, cancel and trade-submit calls always form-encode their map. A caller holding values that are already form-encoded, such as a signed payload escaped by an earlier step, cannot send them without the `%` signs being escaped again. The server then receives a different string. These three submissions need a way to send pre-encoded fields unchanged, while the existing calls keep working as they do.

Every POST method in the interface declares `@FieldMap(encoded = false)`. That suits callers who hold raw text, because Retrofit escapes each key and value before building the form body. It fails for a caller whose value was produced already encoded. For example, a signing step may hand back a blob in which `+` has become `%2B`. Retrofit escapes the `%` again. A value of `ab%2Bcd` goes out as `blob=ab%252Bcd`, and the server decodes that to `ab%2Bcd` rather than the `ab+cd` the caller meant. Today the only workaround is to decode the value by hand and hope the round trip comes out the same.

One option is to flip the existing methods to `encoded = true`. That would break every current caller. The order API passes raw maps to ordersCancel, ordersSubmit and transSubmit today, and a raw `ab+cd` sent as-is would reach the server as `ab cd`. Another option is to make the encoding a runtime flag. Retrofit fixes encoding per annotation, so that is not possible. What remains is a second declaration per endpoint: the same `@POST` path, the same `@FormUrlEncoded` and the same `BaseResponse<PayBean>` result, differing only in `encoded = true`. Java cannot overload on annotations alone, so each new declaration needs its own name. I use ordersCancelEncoded, ordersSubmitEncoded and transSubmitEncoded so each one sits next to its raw twin in meaning. The wire protocol does not change, because the paths and response types are identical to the existing ones.

I limit this to the three submissions. The GET builders and queries take short identifiers and page numbers, where double encoding is unlikely to bite. If the need shows up there too, the same pattern can be added later.

Edge cases: with `encoded = true`, Retrofit trusts keys as well as values. A caller who passes a raw `+` or `&` through the new methods corrupts the body, so the Javadoc has to say plainly that both keys and values must already be form-encoded. Null keys or values still make Retrofit throw, because that check happens regardless of the encoding flag, so that sentence stays. The interface comment currently says every map is encoded by Retrofit and that callers pass raw values. That would become false, so I reword it to name the exception.

A test against a mock server should pin down both paths. Passing `{"blob": "ab%2Bcd"}` to ordersSubmitEncoded should produce the body `blob=ab%2Bcd` at `api/order/submit`. Passing `{"blob": "ab+cd"}` to ordersSubmit should still produce `blob=ab%2Bcd`. A third case should check that ordersCancelEncoded and transSubmitEncoded hit `api/order/cancel` and `api/order/trans_submit` and parse a PayBean as before.

@@ -28,9 +28,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every map here is encoded by Retrofit. Most say encoded = false, and getMarketList leaves it
- * unset, which defaults to false. So callers pass raw keys and values. A null key or value in any
- * map makes Retrofit throw instead of sending the request.
+ * Every map here is encoded by Retrofit unless the method says otherwise. Most say encoded = false,
+ * and getMarketList leaves it unset, which defaults to false. So callers pass raw keys and values.
+ * The exceptions are ordersCancelEncoded, ordersSubmitEncoded and transSubmitEncoded, which say
+ * encoded = true: their keys and values must already be form-encoded and are sent exactly as given.
+ * A null key or value in any map makes Retrofit throw instead of sending the request.
  */
 public interface OrderService {
     //下单
@@ -56,6 +58,21 @@
     @FormUrlEncoded
     Observable<BaseResponse<PayBean>> transSubmit(@FieldMap(encoded = false) HashMap<String, String> map);
 
+    //撤单提交（参数已编码）
+    @POST("api/order/cancel")
+    @FormUrlEncoded
+    Observable<BaseResponse<PayBean>> ordersCancelEncoded(@FieldMap(encoded = true) HashMap<String, String> map);
+
+    //下单提交（参数已编码）
+    @POST("api/order/submit")
+    @FormUrlEncoded
+    Observable<BaseResponse<PayBean>> ordersSubmitEncoded(@FieldMap(encoded = true) HashMap<String, String> map);
+
+    //交易提交（参数已编码）
+    @POST("api/order/trans_submit")
+    @FormUrlEncoded
+    Observable<BaseResponse<PayBean>> transSubmitEncoded(@FieldMap(encoded = true) HashMap<String, String> map);
+
     //委托单列表
     @GET("api/order/list")
     Observable<BaseResponse<OrderBeans>> ordersList(@QueryMap(encoded = false) HashMap<String, String> map);
